Accessibility moves on the gear seekbar should always land on a tick. Today a scroll action adds a rounded step to the current progress, so when the range does not divide evenly the bar drifts off its ticks and needs an extra action to reach the end. Set-progress is advertised, even on a disabled bar, but nothing here fits the requested value to a tick.

Scrolling should go to the neighbouring tick, also from a position between ticks. Set-progress should go to the nearest tick, and only an enabled bar should offer or accept it. With fewer than two ticks, scrolling should move by one unit.

The scroll branch works out one increment, the range divided by mTickCount - 1 and rounded, with a floor of 1, and adds it to getProgress(). That is right only when the division is exact. Otherwise each action repeats the same rounding error and the errors pile up, because the sum starts from the previous result and not from a tick position.

Take a range of 0 to 100 with four ticks. The gap is 33.33, so increment is 33. Starting at 0, three forward actions ask for 33, 66 and 99, and a fourth asks for 132, which the parent probably clamps to 100. Four ticks have three gaps, yet it takes four actions to reach the end, and 66 and 99 are not where the ticks belong. A subclass may pull the thumb back to a tick afterwards, but this class should not depend on that.

The set-progress action has a different gap. The node info adds ACTION_SET_PROGRESS after the enabled block closes, and the existing comment admits that disabled bars advertise it too. The action method then hands everything to the base delegate first, and its comment says that only the two scroll actions are dealt with after that. So either the view underneath applies the raw value, or the request goes nowhere. In neither case does this class fit the value to a tick.

I want one rule for both: an accessibility move has a target, and the target is a tick position. tickToProgress gives the position of tick i as the minimum plus i times the range over the number of gaps, rounded once. With four ticks on 0 to 100 that yields 0, 33, 67 and 100. No error accumulates, because every position is computed from the minimum, and the last tick is exactly the maximum. I use double for the product so that a large range does not lose the final unit.

For scrolling I look for the first tick strictly above the current progress, or the last one strictly below it when going backward. From 0 the forward targets are 33, 67 and 100, so three actions suffice. From 100 backward they are 67, 33 and 0, the same stops in reverse. On 0 to 100 with five ticks the targets are 25, 50, 75 and 100, which is what the present lines already request from 0.

The obvious alternative is to keep the increment and add it to mCurrentTick instead. I decide against it because that field is probably maintained by the subclasses when progress changes, and I would be trusting it to be current at the moment of the action. Searching from getProgress() needs nothing but the range and the count, both of which the present calculation already uses.

Searching also settles the case where the bar rests between ticks. With five ticks on 0 to 100 and a progress of 30, the present code asks for 55 going forward and 5 going backward. The new code asks for 50 and 25. That is a visible difference, and it is the wanted one, since one action now always brings the bar back onto a tick.

Crowded ticks need a check, because the old floor of 1 existed for them. With a range of 0 to 3 and eleven ticks, several ticks round to the same progress value. A strict comparison skips the duplicates, and since the spacing is below one unit every whole value is the position of some tick. From 0 the next target is 1, the same as today, so the explicit floor is no longer needed.

Fewer than two ticks means there is no gap to divide by. With a count of 1 the present float division gives infinity for a non-empty range, Math.round turns that into 2147483647, and adding it to a progress of 10 overflows to a negative number. With a count of 0 the quotient is negative or zero and the floor makes the step 1. I treat both alike and move by one unit, so 10 goes to 11 or 9. Set-progress in that state just clamps and rounds the value, as there is no tick to snap to.

For set-progress I clamp the requested float to the range, convert it to a tick index and round. On the four-tick bar a request for 60 becomes 1.8, so tick 2, and the bar goes to 67. Exactly halfway, a request for 50 becomes 1.5 and goes up to 67 as well. A bundle that is absent or lacks the progress value is refused, because reading a default of zero would send the bar to the start. An empty range simply resolves to the minimum.

This action has to be taken before the base delegate sees it. If the parent view applies set-progress itself, letting it go first would return true with a raw value and my snapping would never run. The cost is that a set-progress handler reached through the base delegate no longer gets the request; I think that is acceptable for a bar whose whole point is its ticks. The scroll actions keep their present order, with the base delegate first.

Both actions share the same way of moving: the start hook under mUseAllCallbackForAccessibility, fromKey cleared, setProgressInternal with the same two true flags, then the stop hook and onKeyChange only on success. Snapping makes one situation common that scrolling hardly met, a target equal to the current progress. A request for 30 on a five-tick bar standing at 25 resolves to 25. I return false there before calling the start hook, so listeners do not see a tracking start without a stop. BaseAbsSeekbar and VAbsSeekbarNewStyle both override those hooks, so the pairing matters to them.

On the node I add ACTION_SET_PROGRESS inside the enabled block and remove it in the other case, since the parent may already have put it there. The action itself also refuses when the bar is disabled or canUserSetProgress() says no, because a service can send an action from a stale node. Whether the parent reports range information that lets a service choose a sensible value still has to be checked; I leave that alone.

Tests should pin the four-tick sequence 33, 67, 100 and its reverse, the move from 30 to 50 or 25 with five ticks, and single units from 0 to 3 with eleven ticks. For set-progress they should cover 60 going to 67, values beyond either end, a bundle without the value, a disabled bar in both node and action, and a request that resolves to the current tick, where no hook fires. A count of 1 at progress 10 should give 11. The class comments on the step, fromKey and the start hook speak only of scrolling, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * discrete ticks. Subclasses supply vAbsSeekbarOnProgressChanged and may override the two empty
  * tracking hooks. setAccessibilityDelegate must be called to install the delegate. That delegate
  * reads mCurrentTick, mTickContentDes and mTickCount to build the spoken node. Scroll actions move
- * the progress by one tick-sized step through setProgressInternal. setTickContentDes keeps
+ * the progress to the neighbouring tick and set-progress moves it to the nearest tick, both
+ * through setProgressInternal. setTickContentDes keeps
  * mTickCount equal to the size of the description list it stores.
  */
 package com.torviria.widget.vgearseekbar;
@@ -34,8 +35,8 @@
     private static final String TAG = VBaseGearAdjuster.class.getName();
 
     /**
-     * Number of ticks. The scroll step divides the progress range by mTickCount - 1, so it must
-     * stay in step with the description list.
+     * Number of ticks. Accessibility moves spread the ticks evenly over the progress range, with
+     * mTickCount - 1 gaps between them, so it must stay in step with the description list.
      */
     protected int mTickCount = 0;
 
@@ -54,8 +55,8 @@
     protected boolean isHover = false;
 
     /**
-     * Starts true. The accessibility scroll path sets it to false before changing progress and
-     * never sets it back here.
+     * Starts true. Accessibility moves (scroll and set-progress) set it to false before changing
+     * progress and never set it back here.
      */
     protected boolean fromKey = true;
 
@@ -79,7 +80,7 @@
     public abstract void vAbsSeekbarOnProgressChanged(int progress, boolean fromUser);
 
     /**
-     * Empty hook that the accessibility scroll path calls before moving, when
+     * Empty hook that accessibility moves (scroll and set-progress) call before moving, when
      * mUseAllCallbackForAccessibility is set.
      */
     public void onStartTrackingTouch() {
@@ -89,6 +90,95 @@
      * Empty hook that is called after a successful accessibility move, under the same flag.
      */
     public void onStopTrackingTouch() {
+    }
+
+    /**
+     * Progress value of a tick. Each position is computed from the minimum, so rounding does not
+     * add up: min 0, max 100 and 4 ticks give 0, 33, 67 and 100. Needs at least two ticks.
+     */
+    private int tickToProgress(int tick) {
+        final int min = getMinCompat();
+        return min + (int) Math.round((double) (getMax() - min) * tick / (mTickCount - 1));
+    }
+
+    /**
+     * Position of the closest tick strictly above or below the current progress. Without a gap
+     * between ticks the progress moves by one unit.
+     */
+    private int findAdjacentTickProgress(boolean forward) {
+        final int progress = getProgress();
+        if (mTickCount < 2) {
+            return forward ? progress + 1 : progress - 1;
+        }
+        if (forward) {
+            for (int tick = 0; tick < mTickCount; tick++) {
+                final int position = tickToProgress(tick);
+                if (position > progress) {
+                    return position;
+                }
+            }
+            return getMax();
+        }
+        for (int tick = mTickCount - 1; tick >= 0; tick--) {
+            final int position = tickToProgress(tick);
+            if (position < progress) {
+                return position;
+            }
+        }
+        return getMinCompat();
+    }
+
+    /**
+     * Position of the tick nearest to the requested value, which is first clamped to the range.
+     */
+    private int findNearestTickProgress(float value) {
+        final int min = getMinCompat();
+        final int range = getMax() - min;
+        if (range <= 0) {
+            return min;
+        }
+        final float clamped = Math.max(min, Math.min(getMax(), value));
+        if (mTickCount < 2) {
+            return Math.round(clamped);
+        }
+        return tickToProgress(Math.round((clamped - min) * (mTickCount - 1) / range));
+    }
+
+    /**
+     * Handles the set-progress action. A request without a progress value is refused.
+     */
+    private boolean setProgressFromAccessibility(Bundle args) {
+        if (!isEnabled() || !canUserSetProgress()) {
+            return false;
+        }
+        if (args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        final float value = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+        return moveProgressForAccessibility(findNearestTickProgress(value));
+    }
+
+    /**
+     * Moves to the target and runs the callbacks. Returns false if the progress did not change.
+     */
+    private boolean moveProgressForAccessibility(int target) {
+        // Checked before the start hook, so that a request for the current tick fires no hook.
+        if (target == getProgress()) {
+            return false;
+        }
+        if (mUseAllCallbackForAccessibility) {
+            onStartTrackingTouch();
+        }
+        fromKey = false;
+        // Only a successful progress change triggers the stop hook and onKeyChange.
+        if (!setProgressInternal(target, true, true)) {
+            return false;
+        }
+        if (mUseAllCallbackForAccessibility) {
+            onStopTrackingTouch();
+        }
+        onKeyChange();
+        return true;
     }
 
     /**
@@ -162,15 +252,22 @@
                     if (progress <= getMinCompat()) {
                         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     }
-                }
-                // Added outside the enabled check, so disabled bars also advertise set-progress.
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                } else {
+                    // A disabled bar refuses set-progress, so it must not advertise it either.
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                }
             }
 
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // Gives the base delegate the first chance at the action. Only scroll forward and
-                // backward are handled past this point.
+                // Taken before the base delegate, so that a raw value cannot leave the bar between
+                // two ticks.
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+                    return setProgressFromAccessibility(args);
+                }
+                // Gives the base delegate the first chance at any other action. Only scroll forward
+                // and backward are handled past this point.
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
@@ -188,27 +285,8 @@
                     if (!canUserSetProgress()) {
                         return false;
                     }
-                    // The step is one tick gap of the range, and it is at least 1. For example,
-                    // min 0, max 100 and 5 ticks give 100/4 = 25. With max 3 and 11 ticks, 3/10
-                    // rounds to 0, so the step becomes 1.
-                    int increment = Math.max(1, Math.round((float) (getMax() - getMinCompat()) / (mTickCount - 1)));
-                    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-                        increment = -increment;
-                    }
-                    if (mUseAllCallbackForAccessibility) {
-                        onStartTrackingTouch();
-                    }
-                    fromKey = false;
-                    // Only a successful progress change triggers the stop hook and onKeyChange. A
-                    // failed change returns false without calling either.
-                    if (setProgressInternal(getProgress() + increment, true, true)) {
-                        if (mUseAllCallbackForAccessibility) {
-                            onStopTrackingTouch();
-                        }
-                        onKeyChange();
-                        return true;
-                    }
-                    return false;
+                    final boolean forward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+                    return moveProgressForAccessibility(findAdjacentTickProgress(forward));
                 }
                 return false;
             }
